On the sign-up password screen, the two entries can only be sent by tapping the submit button. After typing the repeated password, the user has to leave the keyboard and find that button, and the action key does nothing towards finishing the form. Please let the form be completed from the keyboard: the first field should offer Next and lead to the repeat field, and the repeat field should offer Done and submit exactly as the button does. A hardware Enter key should work the same way, and one key press must never submit twice. The button keeps working as it does now.

The screen is the second step of sign-up: someone types a password, types it again and sends both. The only route to onSubmit that I see is the OnClick binding on activity_inputpassword_submit. onCreate reads the phone number and then calls initActionBar, and nothing at that point gives the keyboard's action key a meaning. Pressing it on the second field therefore probably just closes the keyboard, which is the platform's default for Done, and the user still has to reach for the button.

The natural place to start is onSubmit itself. It takes its values from passwordCT and repeatPwdCT, trims them, and by the class comment does the validating too. The View argument is only what the click binding hands over, so I can pass submitTV from the keyboard path and get the same reading and the same checks. Copying the checks into a listener, or splitting them into another method, would gain nothing and would risk the two routes drifting apart. onSubmit stays as it is.

Each field gets its own ime option and its own editor action listener, set up in one private method called right after initActionBar, when the views are bound. I could leave Next to the platform's focus search, but that depends on the order and focusability of whatever sits in the layout. Calling repeatPwdCT.requestFocus() says directly where the user should land. Setting the options in the layout is another possibility, yet the listeners have to live here anyway, and keeping label and behaviour together is easier to follow.

The listeners must not react to every action. Some keyboards can send Previous, and submitting on that from the second field would be wrong. So the first field accepts IME_ACTION_NEXT and the second accepts IME_ACTION_DONE, and both also accept IME_NULL, which is what a plain Enter key arrives as. Anything else returns false and goes on to the platform's own handling.

Hardware Enter needs more care than the soft key. Once a listener has consumed the press, the platform calls it again for the release, and a held key may repeat the press. If each call submitted, a single Enter could start registration more than once. A small helper, isFirstPress, accepts a null event, which is the usual soft keyboard case, or an ACTION_DOWN with a repeat count of 0. The listener still returns true for the other calls, so they are swallowed without acting.

Take a soft keyboard with "abc123 " in the first field and "abc123" in the second. Done arrives with action id 6 and a null event. Today that never gets to onSubmit from this code. With the listener it calls onSubmit(submitTV) once, which reads "abc123" from both fields after trimming, just as a tap would. With a hardware Enter the action id is 0 and two calls follow: the one with ACTION_DOWN submits, the one with ACTION_UP does nothing. In the first field the same press only moves focus to the repeat field.

Returning true after Done also means the platform does not close the keyboard by itself. I think that is right here, because a refused entry can be corrected at once, and a successful registration closes the screen through goActivity anyway. Pressing Done twice on purpose still submits twice, as two taps on the button do, and I leave that alone. ActivityModule refers to this class only by InputPasswordActivity.class, and since the additions are private, that reference is unaffected.

Two things remain to be checked. ClearEditText is probably an EditText subclass that sets no editor action listener of its own, and the layout probably gives both fields a single-line password input type, without which the keyboard may show a newline key instead. Any ime flags in the layout would be replaced by these options. A test should pin down that Next focuses the second field without submitting, that Done submits once, that an Enter press with its release submits once, and that Previous submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-up: it takes the phone number passed in, checks the two typed passwords and
  * asks the presenter to register. onCreate binds the views and reads the phone number, and
- * onSubmit validates the input. goActivity, an InputPasswordView callback, hands the phone number
+ * onSubmit validates the input, whether it is sent with the submit button or from the keyboard.
+ * goActivity, an InputPasswordView callback, hands the phone number
  * back to the calling screen with RESULT_OK.
  */
 package com.lanrefen.dkmall.ui.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
         // extra.
         phoneNum = getIntent().getStringExtra(getResources().getString(R.string.phoneNum));
         initActionBar();
+        initKeyboardActions();
     }
 
     /**
@@ -76,6 +80,47 @@
             }
         });
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the first field leads to the second one, and
+     * the second one submits just as the button does. A plain Enter key arrives as IME_NULL.
+     */
+    private void initKeyboardActions() {
+        passwordCT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordCT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    repeatPwdCT.requestFocus();
+                }
+                return true;
+            }
+        });
+        repeatPwdCT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdCT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    onSubmit(submitTV);
+                }
+                return true;
+            }
+        });
+    }
+
+    // A soft keyboard action usually has no key event. A hardware Enter reports its press and its
+    // release, and may repeat while held, so only the first press counts.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @OnClick(R.id.activity_inputpassword_submit)
     public void onSubmit(View view) {
         String password = passwordCT.getText().toString().trim();
